Two enquiries for the same registration plate are not treated as equal when the plate is typed with different case or spacing, for example "ab12 cde" and "AB12CDE". The stored registration should have one canonical form, so that equality, hashing and the value handed to consumers agree for the same vehicle.

The constructor checks `vrm` with `o_2.f` and then stores it exactly as passed in. Everything else in the class works from that stored string: `getVrm`, `equals` (through `o_2.a`), `hashCode` (through `vrm.hashCode()`) and `toString`. A registration mark is the same vehicle however it is typed. Upper or lower case and an inner space do not change which plate it is. Today, though, "ab12 cde" and "AB12CDE" give two `EnquiryInfo` values that compare unequal and hash differently. The view model also reads `vrm` as its `registrationNumber`, so whatever spelling the plate arrived in passes straight through.

The fix belongs at the point of construction. Normalising there means the field, the getter, `equals`, `hashCode` and `toString` all see the same canonical string, and none of them needs its own rule. Normalising only inside `equals` would leave `hashCode` and `getVrm` inconsistent with it, which is worse than today. I will strip every whitespace character and upper-case the rest with `Character.toUpperCase`, one character at a time, in a small private static helper. This needs no new import and does not depend on the default locale. The estimated price and body type stay untouched. The field comment already says price text is held exactly as passed, and body type is not an identifier.

Edge cases. The fallback built elsewhere as `new EnquiryInfo(0, "N/A", "£0", "")` keeps "N/A" unchanged, since it has no spaces or lower-case letters. An empty or all-blank vrm becomes "". The null check through `o_2.f` still runs before the helper, so the helper never sees null. The one visible difference for callers is that `getVrm` now returns the compact upper-case form. If a screen wants the plate spaced for display, that is probably the caller's job to format.

For example, "ab12 cde" is kept today as "ab12 cde", and comparing it with an enquiry built from "AB12CDE" with the same id, price and body type gives false. Afterwards both hold "AB12CDE", `equals` returns true and the hash codes match. A test should pin this pair and check that "N/A" is preserved.

@@ -11,6 +11,10 @@
 public final class EnquiryInfo {
     private final int dpEnquiryId;
 
+    /**
+     * The registration mark in canonical form: all whitespace removed and letters upper-cased, so
+     * the same plate typed with different spacing or case yields equal enquiries.
+     */
     private final String vrm;
 
     /**
@@ -29,9 +33,20 @@
         o_2.f(bodyType, "bodyType");
 
         this.dpEnquiryId = dpEnquiryId;
-        this.vrm = vrm;
+        this.vrm = normalizeVrm(vrm);
         this.estimatedPrice = estimatedPrice;
         this.bodyType = bodyType;
+    }
+
+    private static String normalizeVrm(String vrm) {
+        StringBuilder sb = new StringBuilder(vrm.length());
+        for (int i = 0; i < vrm.length(); i++) {
+            char c = vrm.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public final int getDpEnquiryId() {
